On a first start the image cache folder usually does not exist yet. Measuring the volume through that missing folder fails, so the disk cache silently gets the 10 MiB floor. The instance is kept for later builders, so the small size lasts for the whole process, even on a device with plenty of free storage. The cache should be sized from the real volume whether or not its folder exists yet.

Separately, a memory class reading of zero or less currently yields an unsized strong memory cache. It should get the same 256 MiB fallback as a failed lookup.

The disk branch measures the wrong path. It calls `mkdirs` on `context.getCacheDir()`, then resolves `image_cache` under it and converts that into `directory`. The `StatFs` it builds, however, uses `directory.toFile().getAbsolutePath()`, which is the `image_cache` subfolder, not the cache directory that was just created. The comment above `mkdirs` says the directory is created so its volume can be measured, but the directory created and the directory measured are different ones.

On Android, `StatFs` throws `IllegalArgumentException` when the path does not exist. The disk cache object `j4.k_2` is built only after the measurement. It most likely creates its directory lazily on first write. So on a fresh install, or after the system clears the cache folder, `image_cache` is probably missing when this code runs. The catch block then assigns `maxSize = 10485760L`. Since the result is stored in `k2.I` under the lock and reused, that 10 MiB figure is not a one-off. It becomes the disk cache size for the rest of the process.

A concrete case shows the cost. Take a 64 GiB volume on a first start. Today `StatFs` throws, and the cache is capped at 10485760 bytes. With the fix, the measurement reaches an existing directory on the same volume. Two percent of 64 GiB is about 1.37 GB, which `q6.c_2.H` clamps to 262144000. That is 25 times the capacity, and it is what the code's own example comment promises.

There are a few possible fixes. The simplest is to pass `cacheDir` to `StatFs` instead of the resolved directory. Another is to call `mkdirs` on the `image_cache` file as well. Creating the folder here would pre-empt whatever the disk cache does with its directory, and I would rather not make that assumption. Measuring `cacheDir` directly is close to right, but `mkdirs` can fail too, and its return value is ignored. Then the same exception would hit one level up.

I prefer a small static helper that starts at the absolute path and walks up through `getParentFile()` until it finds something that `isDirectory()`. That covers three cases with one rule:
- the usual first-start case, where `image_cache` is missing but the cache directory exists;
- the case where even the cache directory could not be created;
- a later start where `image_cache` already exists, in which case it is measured itself, as today.

A directory further up the same path sits on the same volume in practice. The only exception would be a mount point between the cache directory and `image_cache`, which does not occur under an app's own cache directory. If the walk runs out of parents and returns null, there is nothing to measure. That branch assigns the same 10485760L floor the catch block uses, so `maxSize` stays definitely assigned on every path. The catch block stays in place for any other failure `StatFs` might raise, and its comment remains accurate.

Nothing observable changes for callers. The disk branch still returns the shared `j4.k_2` from `k2.I`, built with the same directory, file system and dispatcher. The memory branch still returns a `p4.e_2` pairing a strong cache with the weak cache. `ImageLoaderBuilder` creates these factories with ids 0 and 1 and needs no changes. Only the numeric disk size differs, and only when today's measurement would have failed. The comment above `mkdirs` becomes misleading and needs rewording: it should say that the walk-up covers a failed `mkdirs`.

The memory branch has a related edge case with the same shape: a reading that quietly produces the wrong cache shape. `percent` is always 0.2 or 0.15, so it is positive. `maxSize` can therefore be zero only if `memoryClass` is zero or less. `getMemoryClass` and `getLargeMemoryClass` should report a positive number, but the code only guards against an exception, not against a nonsensical value. A reading of 0 gives `maxSize = 0`, which selects `new p4.a_2(weakCache)`, the unsized variant the comment mentions. That is the opposite of the conservative outcome.

I will treat a non-positive memory class like a failed lookup and fall back to 256 inside the `try`. With the fix, a memory class of 0 under the default share gives 0.2 × 256 × 1024 × 1024 truncated to 53687091, so `p4.h_2` is built with that bound. A normal reading such as 192 is untouched: 0.2 × 192 MiB truncates to 40265318, as before. The comment on the catch block is still accurate. The comment on the strong cache selection also stays true, since the unsized variant is still chosen whenever the size is zero or less; that can just no longer happen through a bad memory class.

A test should pin the helper down with temporary directories. It should return the directory itself when it exists, return the nearest existing parent when one or more trailing segments are missing, and return null for a path with no existing directory on it, if such a path can be built. For the sizing, a test with a Robolectric-style `StatFs` shadow should check that a missing `image_cache` under an existing cache directory still yields the clamped volume share rather than 10485760. For the memory branch, a stubbed `ActivityManager` reporting a memory class of 0 should produce a bounded `p4.h_2` of 53687091 bytes, not `p4.a_2`.

@@ -56,6 +56,11 @@
                   // Large heap flag of the application.
                   boolean largeHeap = (context.getApplicationInfo().flags & 1048576) != 0;
                   memoryClass = largeHeap ? manager.getLargeMemoryClass() : manager.getMemoryClass();
+                  // A reading of zero or less would give a size of zero and so an unsized strong
+                  // cache; such a reading is treated like a failed lookup.
+                  if (memoryClass <= 0) {
+                     memoryClass = 256;
+                  }
                } catch (Exception e) {
                   // Falls back to 256 MiB when the memory class cannot be read.
                   memoryClass = 256;
@@ -85,7 +90,8 @@
                   kotlinx.coroutines.scheduling.DefaultIoScheduler dispatcher = i0_2.c;
                   Bitmap.Config[] configs = w4.e_2.a;
                   File cacheDir = context.getCacheDir();
-                  // mkdirs makes sure the cache directory exists before its volume is measured.
+                  // mkdirs tries to create the cache directory; if that fails, the measurement below
+                  // still walks up to a directory that exists.
                   cacheDir.mkdirs();
                   File file = kotlin.io.FilesKt.resolve(cacheDir, "image_cache");
                   String separator = x_2.r;
@@ -94,11 +100,20 @@
                   // Two percent of the volume, kept between 10 MiB and 250 MiB.
                   if (0.02D > 0.0D) {
                      try {
-                        StatFs stats = new StatFs(directory.toFile().getAbsolutePath());
-                        // Example: a 64 GiB volume gives about 1.37 GB, clamped to 262144000; a
-                        // 256 MiB volume gives 5368709, raised to 10485760.
-                        size = q6.c_2.H((long)(0.02D * stats.getBlockCountLong() * stats.getBlockSizeLong()), 10485760L, 262144000L);
-                        maxSize = size;
+                        // StatFs rejects a path that does not exist, and image_cache may still be
+                        // missing on first start, so the nearest existing directory on the path is
+                        // measured instead; it lies on the same volume.
+                        File measured = existingDirectory(directory.toFile());
+                        if (measured == null) {
+                           // Nothing on the path exists, so there is no volume to measure.
+                           maxSize = 10485760L;
+                        } else {
+                           StatFs stats = new StatFs(measured.getAbsolutePath());
+                           // Example: a 64 GiB volume gives about 1.37 GB, clamped to 262144000; a
+                           // 256 MiB volume gives 5368709, raised to 10485760.
+                           size = q6.c_2.H((long)(0.02D * stats.getBlockCountLong() * stats.getBlockSizeLong()), 10485760L, 262144000L);
+                           maxSize = size;
+                        }
                      } catch (Exception e) {
                         // If the volume cannot be queried, the cache gets the 10 MiB floor.
                         maxSize = 10485760L;
@@ -117,6 +132,17 @@
       }
    }
 
+   // Returns the file itself if it is a directory, otherwise its nearest parent that is one, or
+   // null when no directory on the path exists.
+   private static File existingDirectory(File file) {
+      File current = file.getAbsoluteFile();
+      while (current != null && !current.isDirectory()) {
+         current = current.getParentFile();
+      }
+
+      return current;
+   }
+
    public CacheFactory(ImageLoaderBuilder builder, int classId) {
       super(0);
       this.$classId = classId;
